The library tests cover the happy path of deleting books: every delete is confirmed, and every selection is either "select all" or a long press. Several everyday paths have no test. Nobody checks that declining the confirmation keeps the books, their rows and their folders. Nobody checks that tapping a book in editing mode selects it, or that a second tap deselects it, instead of opening it. Nobody checks that a partial selection deletes only the chosen books. Search with no match, closing the search, and the selection after leaving editing mode are not checked either.

Today the deletion coverage rests on two flows inside the long shelf test. First, a long press on the only book of the second page, then Lib_Menu_Btn_DelBook, then host.answer(DialogInterface.BUTTON_POSITIVE). Later, Lib_Menu_Btn_Edit, Lib_Menu_Btn_BookSelectAll, the delete button and a positive answer again. Both flows end in a confirmed delete, and both select books in bulk or by long press. The negative answer to the confirmation dialog appears only on the first-run question, never on the delete question. A cancelled delete that still removed a folder or a row would go unnoticed.

The long-press test proves that a long press enters editing mode and selects the pressed book. It also proves that the menu key leaves editing mode, and that a long press on an empty cell enters editing with the delete button disabled. That last assertion quietly depends on leaving editing mode clearing the earlier selection. If Beta were still marked, the delete button would be enabled. That dependency deserves its own explicit check right where the menu key is pressed. After that point I want the first shown book's mUxSeletedStatus to be false.

The way most users pick books is the plain tap while editing, and it is not exercised at all. In normal mode, tap on mBookView10 opens a viewer, and the download test shows this through started(). In editing mode the same gesture should toggle the selection and start nothing. A test that taps one cell twice can pin both halves. After the first tap the book is selected and delete is enabled. After the second it is deselected and delete is disabled.

To talk about the book in a given cell I need its key. The long-press test already reaches it as mgr.getBook(lib.m_Content_BS.mBookKeyList.get(0)) for mBookView10. I will wrap that in a small helper that returns the Book for cell position i of the cover shelf's current page. Index 0 is mBookView10, 1 is mBookView11 and so on, following that existing pairing. I reuse the call exactly as it stands rather than inventing another accessor on LibBS.

I also need to prove that a tap in editing mode starts nothing. The existing started() helper loops until an intent appears, up to 100 rounds, and returns null otherwise. Using it for a negative check would cost two seconds per call, so it does not fit. A second helper does a shorter version of the same loop: ten rounds of a 20 ms sleep and 100 ms of main-looper idling. It then asserts that getNextStartedActivity is null. That gives background work the same kind of chance to post a start as started() does. The long-press test's immediate assertNull checks right after the gesture, which would miss a start posted from a worker thread.

For the partial delete I put three books on the shelf: Alpha, Beta, Gamma. The shelf test shows the cover shelf sorts newest import first, so cell 10 is Gamma, 11 is Beta and 12 is Alpha. I read the three keys through the helper before anything is deleted, because mBookKeyList will change afterwards. Then I select Gamma and Alpha by tapping cells 10 and 12, and confirm the delete. Under current coverage, a delete that ignored the selection and removed everything would fail only the single-book delete on the second page; the select-all test cannot tell the difference. With the new case the expected result is exact. One book remains in mgr.getBookList() and its title is Beta. select count(*) from tbl_Books gives 1, and the same query filtered on Beta's BkKey also gives 1. The folders under ConfigPath.m_defPathBook are gone for Gamma's and Alpha's keys and still there for Beta's. On screen, mBookTv10_title reads "Beta" and mBookTv11_title reads "". The shelf test's list-style checks already show an empty cell rendering as "", and I expect the cover shelf to follow the same convention.

The cancelled delete gets its own short test with two books, so cell 10 is Beta and cell 11 is Alpha. I long-press cell 10, press delete, and answer BUTTON_NEGATIVE. Both books must still be in the manager, and the count in tbl_Books must be 2. Beta's folder must still exist. The shelf must still read Beta then Alpha with the page label at "1 / 1". I take the key before the long press so the folder check does not depend on what the shelf shows afterwards. I deliberately do not assert whether editing mode survives the cancelled dialog. Nothing in the current tests tells me which behaviour is intended, and this test is about data loss.

For search, the shelf test types "lph" in list style and checks the single match. It then closes the search and moves straight on to sorting without looking at the shelf. A search that stayed applied after closing would leave the following assertions partly vacuous. By then Gamma has been deleted, so six books remain: Theta, Delta, Zeta, Beta, Eta, Alpha, newest first. At five a page in the list style, the restored shelf should read "1 / 2" with "Theta" in the first row. I add exactly those two checks right after Lib_Menu_SearchBooks_Close. They hold only if closing really brings back the whole list.

Search with no match at all is the other missing edge. In a separate test with Alpha and Beta on the cover shelf, "xyz" matches neither title nor the shared author name, so cell 10 should be empty. Then "et" matches only Beta, since Alpha has no "et" and "Author One" has none either. So cell 10 shows Beta and cell 11 is empty. After closing the search, both books come back newest first. I leave the page label alone for the no-match case. The only empty-listing label in the file is "1 / 0" inside a group, and I do not want to assume the shelf uses the same wording.

I considered pushing the cancel path into the existing shelf test, before its select-all delete. The trouble is that the state after a cancelled dialog is not pinned anywhere. If editing mode and the selection survive, a second BookSelectAll click might toggle the selection off, and the final delete would then quietly test something else. Separate small tests keep each path's starting state known and keep the long test's meaning unchanged.

I also considered driving taps in editing mode through performClick on the cells instead of the touch helpers. Long press and tap in this file already go through dispatchTouchEvent, and the library's cells evidently act on touch events. Mixing in performClick could take a different path from the one users exercise, so the new tests stay with tap and longPress.

Nothing outside the test class changes. No existing assertion is dropped or weakened. Every call the new tests make is either already made here in the same form or is one of the two helpers. The helpers use mgr.getBook, mBookKeyList, Thread.sleep, the main-looper shadow and getNextStartedActivity exactly as the file uses them now. The view ids, Lib_Menu_Btn_Edit, Lib_Menu_Btn_DelBook, Lib_Search_Boook, Lib_Menu_SearchBooks_Close and Lib_Lbl_CurrentPage, are all in use already. So are the cover shelf's mBookView10 to mBookView12 and its title fields. No new import is required: EditText, File, Book and ConfigPath are already imported.

What these cases pin down as a whole is that the selection is the only thing deciding what a delete removes. Declining the question leaves books, rows and folders untouched. A tap while editing changes selection and never opens a viewer. Leaving editing mode forgets the selection. Closing a search restores the full shelf. Each of these can break independently of the paths already covered, which is why each gets its own assertion.

@@ -143,6 +143,20 @@
 		return next;
 	}
 
+	/** The book in the cover shelf's cell i (0 is the top left) on the page shown. */
+	Book shown(LibActivity lib, int i) {
+		return mgr.getBook(lib.m_Content_BS.mBookKeyList.get(i));
+	}
+
+	/** Lets the app's background work run and checks it asked Android to start nothing. */
+	void assertNothingStarted() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void shelfStylesPagingSearchSortAndDelete() throws Exception {
 		String[] titles = { "Gamma", "Alpha", "Eta", "Beta", "Zeta", "Delta", "Theta" };
@@ -177,6 +191,9 @@
 		assertEquals("Alpha", text(lib.m_Content_BC.mBookTv0_title));
 		assertEquals("", text(lib.m_Content_BC.mBookTv1_title));
 		click(lib, R.id.Lib_Menu_SearchBooks_Close);
+		// Closing the search brings the whole shelf back.
+		assertEquals("1 / 2", text(page));
+		assertEquals("Theta", text(lib.m_Content_BC.mBookTv0_title));
 
 		// Sort by title; the order is kept when the popup closes.
 		click(lib, R.id.Lib_Menu_Btn_BookArrange);
@@ -197,6 +214,22 @@
 		assertFalse(new File(ConfigPath.m_defPathBook + key).exists());
 		assertEquals(0, dbInt("select count(*) from tbl_Books"));
 		assertEquals("", text(lib.m_Content_BC.mBookTv0_title));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheBooks() throws Exception {
+		LibActivity lib = start(epub("Alpha"), epub("Beta"));
+		String key = shown(lib, 0).getKey();
+		assertEquals("Beta", text(lib.m_Content_BS.mBookTv10_title));
+		longPress(lib.m_Content_BS.mBookView10);
+		click(lib, R.id.Lib_Menu_Btn_DelBook);
+		host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, mgr.getBookList().size());
+		assertEquals(2, dbInt("select count(*) from tbl_Books"));
+		assertTrue(new File(ConfigPath.m_defPathBook + key).exists());
+		assertEquals("1 / 1", text((TextView) lib.findViewById(R.id.Lib_Lbl_CurrentPage)));
+		assertEquals("Beta", text(lib.m_Content_BS.mBookTv10_title));
+		assertEquals("Alpha", text(lib.m_Content_BS.mBookTv11_title));
 	}
 
 	@Test
@@ -280,11 +313,49 @@
 		assertEquals(View.VISIBLE, lib.findViewById(R.id.Lib_Menu_Btn_WebStore).getVisibility());
 		assertEquals(View.INVISIBLE, lib.findViewById(R.id.Lib_SubMenuEditMode).getVisibility());
 		assertEquals("편집", text((TextView) lib.findViewById(R.id.Lib_Menu_Btn_Edit)));
+		assertFalse(shown(lib, 0).mUxSeletedStatus);
 
 		// An empty cell starts editing with nothing selected.
 		longPress(lib.m_Content_BS.mBookView12);
 		assertTrue(lib.m_bEditingMode);
 		assertFalse(lib.findViewById(R.id.Lib_Menu_Btn_DelBook).isEnabled());
+	}
+
+	@Test
+	public void tapsWhileEditingToggleSelectionAndDeleteOnlyTheChosen() throws Exception {
+		LibActivity lib = start(epub("Alpha"), epub("Beta"), epub("Gamma"));
+		// Newest first: Gamma, Beta, Alpha.
+		String gamma = shown(lib, 0).getKey();
+		String beta = shown(lib, 1).getKey();
+		String alpha = shown(lib, 2).getKey();
+		click(lib, R.id.Lib_Menu_Btn_Edit);
+		assertTrue(lib.m_bEditingMode);
+		assertFalse(lib.findViewById(R.id.Lib_Menu_Btn_DelBook).isEnabled());
+
+		// A tap selects instead of opening; a second tap takes it back.
+		tap(lib.m_Content_BS.mBookView11);
+		assertTrue(shown(lib, 1).mUxSeletedStatus);
+		assertFalse(shown(lib, 0).mUxSeletedStatus);
+		assertTrue(lib.findViewById(R.id.Lib_Menu_Btn_DelBook).isEnabled());
+		assertNothingStarted();
+		tap(lib.m_Content_BS.mBookView11);
+		assertFalse(shown(lib, 1).mUxSeletedStatus);
+		assertFalse(lib.findViewById(R.id.Lib_Menu_Btn_DelBook).isEnabled());
+
+		// Only the chosen books, their rows and their folders go.
+		tap(lib.m_Content_BS.mBookView10);
+		tap(lib.m_Content_BS.mBookView12);
+		click(lib, R.id.Lib_Menu_Btn_DelBook);
+		host.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, mgr.getBookList().size());
+		assertEquals("Beta", mgr.getBookList().get(0).mTitle);
+		assertEquals(1, dbInt("select count(*) from tbl_Books"));
+		assertEquals(1, dbInt("select count(*) from tbl_Books where BkKey='" + beta + "'"));
+		assertFalse(new File(ConfigPath.m_defPathBook + gamma).exists());
+		assertFalse(new File(ConfigPath.m_defPathBook + alpha).exists());
+		assertTrue(new File(ConfigPath.m_defPathBook + beta).exists());
+		assertEquals("Beta", text(lib.m_Content_BS.mBookTv10_title));
+		assertEquals("", text(lib.m_Content_BS.mBookTv11_title));
 	}
 
 	@Test
@@ -296,6 +367,20 @@
 		tap(lib.m_Content_BS.mBookView11);
 		assertEquals(OpenBookActivity.class.getName(), started().getComponent().getClassName());
 		assertEquals("Novel", mgr.getSelectBook().mTitle);
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheShelfUntilClosed() throws Exception {
+		LibActivity lib = start(epub("Alpha"), epub("Beta"));
+		EditText search = (EditText) lib.findViewById(R.id.Lib_Search_Boook);
+		search.setText("xyz");
+		assertEquals("", text(lib.m_Content_BS.mBookTv10_title));
+		search.setText("et");
+		assertEquals("Beta", text(lib.m_Content_BS.mBookTv10_title));
+		assertEquals("", text(lib.m_Content_BS.mBookTv11_title));
+		click(lib, R.id.Lib_Menu_SearchBooks_Close);
+		assertEquals("Beta", text(lib.m_Content_BS.mBookTv10_title));
+		assertEquals("Alpha", text(lib.m_Content_BS.mBookTv11_title));
 	}
 
 	@Test
